When a media-queue request finishes without a usable result, the listener often cannot tell what went wrong. If no response arrives, or the body is not valid JSON, it gets code 0 with a null message. If the body is JSON but cannot be mapped onto the output model, it gets the server's code (possibly a success code) with a null output model. A caller that checks the code and then reads the model can crash. Every completed request should report a non-null reason, and a non-zero code only together with an output model.

The task runs one request, keeps the raw body in responseStr, and then tries to fill three fields for the listener: code, message and outputModel. onPostExecute passes those three fields through unchanged, apart from turning a null raw response into an empty string. Whatever doInBackground leaves in those fields is what the caller receives.

Three paths through doInBackground leave those fields in a misleading state. The first is a null response. The method returns early, and the comment says code, message and outputModel "keep their defaults". For message the default is null. The listener therefore gets code 0, a null message, a null model and an empty raw string, with no reason attached. The validation failures are handled differently: they always carry a text such as "Package Name Not Matched", so these two kinds of failure look inconsistent to a caller.

The second path is a body that is not a JSON object, such as an HTML error page, an empty body or a JSON array. new JSONObject throws a JSONException, which is caught, its stack trace printed, and nothing else happens. Code stays 0 and message stays null. For example, if responseStr is "<html>Bad Gateway</html>", the listener today receives (null, 0, null, "<html>Bad Gateway</html>").

The third path is the worst. Code and message are assigned from the JSON before Gson runs. If Gson then throws because the body does not fit MediaQueueOutput, the inner catch only prints the error. Suppose the body is an object whose "code" is 200 and "msg" is "Success", but one field has a type that does not match the model. The listener today receives (null, 200, "Success", body). A caller that writes "if code is 200, read the queue from outputModel" dereferences null on the main thread. The comment above that inner try even documents this as intended ("outputModel stays null while code and message remain set"). I consider that the bug itself, not a feature.

The fix I want is a clear contract. A non-zero code reaches the listener only together with a non-null outputModel. Every completed request reports a non-null message. This matches the validation path, which already uses code 0 plus a human-readable reason, and it keeps the meaning of the code field's comment, "stays 0 unless a response is parsed". I am only tightening what "parsed" means: it now covers the model mapping as well.

I thought about just adding a message assignment inside each existing catch and leaving the structure alone. For the mapping failure that is not enough. Code has already been overwritten with the server's value by then, so I would also have to reset it, and the assignments would then be undone in a catch block. That is harder to follow. A cleaner shape is to parse into locals first: the JSON object, then parsedCode and parsedMessage, then the Gson result. The fields are committed only when everything succeeded, and a single failure state is set otherwise. I move this into a small private helper, parseResponse, so that doInBackground stays a short "build parameters, send, parse" sequence. The early return on the JSON failure then reads naturally, instead of nesting a second try inside the first as today.

I also weighed keeping the server's own "msg" when mapping fails, because it might be more specific. But the server's message comes from the same body the model failed to describe, and in the success case it would say something like "Success" next to code 0. That is more confusing than a plain statement that the response could not be read. So on both parse failures I use one fixed text, "Invalid Response From Server". For the null response I use "No Response From Server". These follow the title-case style of the existing validation messages. I keep them as private static final constants so that the strings are written once and the three failure branches cannot drift apart.

Some things stay exactly as they are. The request parameters and their order, the URL call and the use of optInt and optString are unchanged. On the success path the values handed over are the same as today. The raw responseStr is still passed through, so a caller that logs or inspects the body keeps that ability on every failure path. onPostExecute still converts a null raw response to an empty string. Validation and onPreExecute are untouched.

There are edge cases. A JSON object without a "code" key still gets code 0 from optInt and an empty message from optString. If Gson maps it successfully, the model is handed over with code 0 and an empty message, just as today. I leave that alone because it is not a failure to read the body. Can Gson's fromJson return null here? That only happens for empty input, and the body has already parsed as a JSON object by then. Still, I treat a null result the same as an exception, so the contract holds either way. Gson's syntax errors are runtime exceptions, so the existing catch of Exception still covers them.

The documentation has to follow the behaviour. The class header says doInBackground "fills code, message and the parsed output model". It needs a clause saying that when there is no response, or it cannot be read, code stays 0, the model stays null and message says why. The comment on the code field should list unreadable responses among the cases that report 0. The comment on the null-response branch must stop claiming that message keeps its default. The comment in onPostExecute can state that message is now always set. The old comment about Gson failures leaving code and message set goes away with the block it described.

Callers will notice two differences. Messages that used to be null are now non-null texts. A mapping failure that used to arrive with the server's code now arrives with code 0. A caller that tested message == null to detect failure would need to switch to code or outputModel. That check was never reliable, because validation failures already carried text. The second difference is exactly the behaviour the task asks for.

A test should pin down four cases with a stubbed requester. A null response gives (null, 0, "No Response From Server", ""). A non-JSON body such as "<html>" gives (null, 0, "Invalid Response From Server", "<html>"). A JSON object with a success code but a mistyped field gives (null, 0, "Invalid Response From Server", body). A well-formed body gives the same code, message and populated model as before.

For concrete values, take an HTML page that comes back as the body. Today the listener gets code 0 and a null message. After the change it gets code 0 and "Invalid Response From Server". Take a body with code 200 and "Success" that Gson cannot map. Today the listener gets 200, "Success" and a null model. After the change it gets 0, "Invalid Response From Server" and a null model, so the code alone is enough to tell the caller not to touch the model.

@@ -3,8 +3,10 @@
  * GetMediaQueue listener. The constructor checks the context, package name and hash key; the first
  * failed check cancels the task and calls the post-execute callback at once with the reason. When
  * executed, doInBackground sends the stored input's fields as request parameters, keeps the raw
- * response, and fills code, message and the parsed output model. onPostExecute then hands these
- * fields to the listener, so each instance serves a single request.
+ * response, and fills code, message and the parsed output model. When there is no response, or it
+ * cannot be read into the output model, code stays 0, the output model stays null and message says
+ * why. onPostExecute then hands these fields to the listener, so each instance serves a single
+ * request.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -32,11 +34,14 @@
     private GetMediaQueue listener;
     private MediaQueueOutput outputModel;
     /**
-     * Stays 0 unless a response is parsed, so validation failures and missing responses report
-     * code 0.
+     * Stays 0 unless a response is parsed into the output model, so validation failures, missing
+     * responses and unreadable responses all report code 0.
      */
     private int code = 0;
     private String responseStr, message;
+
+    private static final String NO_RESPONSE_MESSAGE = "No Response From Server";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response From Server";
 
     public GetMediaQueueAsync(com.soldaro.muvisdk.apiModel.inputModel.getMediaQueueInput getMediaQueueInput, GetMediaQueue listener, Context context) {
         this.listener = listener;
@@ -88,33 +93,56 @@
         objects.put("lang_code",getMediaQueueInput.getLang_code());
         objects.put("content_info",getMediaQueueInput.getContent_info());
         responseStr = Utils.requester.addHeaderParams(objects, APIUrlConstant.getMediaQueue());
-        // With no response, code, message and outputModel keep their defaults for onPostExecute.
+        // With no response, code and outputModel keep their defaults and message says why.
         if (responseStr == null) {
+            message = NO_RESPONSE_MESSAGE;
             return null;
         }
         //parse json here
+        parseResponse(responseStr);
+        return null;
+    }
+
+    /**
+     * Reads code and message from the response and maps it onto the output model. The fields are
+     * only set from the response once both steps succeed; when the body is not a JSON object or
+     * cannot be mapped, code stays 0, outputModel stays null and message explains the failure, so a
+     * non-zero code never reaches the listener without an output model.
+     */
+    private void parseResponse(String response)
+    {
+        JSONObject Jobject;
         try
         {
-            JSONObject Jobject = new JSONObject(responseStr);
-            // optInt yields 0 when "code" is absent or not numeric.
-            code = Jobject.optInt("code");
-            message = Jobject.optString("msg");
-
-            // If Gson cannot map the body, the error is printed and outputModel stays null while
-            // code and message remain set.
-            try {
-                outputModel = new GsonBuilder()
-                        .create()
-                        .fromJson(responseStr, MediaQueueOutput.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Jobject = new JSONObject(response);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            code = 0;
+            message = INVALID_RESPONSE_MESSAGE;
+            return;
         }
-        return null;
+        // optInt yields 0 when "code" is absent or not numeric.
+        int parsedCode = Jobject.optInt("code");
+        String parsedMessage = Jobject.optString("msg");
+
+        MediaQueueOutput parsedOutput = null;
+        try {
+            parsedOutput = new GsonBuilder()
+                    .create()
+                    .fromJson(response, MediaQueueOutput.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (parsedOutput == null) {
+            code = 0;
+            message = INVALID_RESPONSE_MESSAGE;
+            return;
+        }
+        code = parsedCode;
+        message = parsedMessage;
+        outputModel = parsedOutput;
     }
     @Override
     protected void onPreExecute()
@@ -133,7 +161,8 @@
         super.onPostExecute(aVoid);
         if(listener != null)
         {
-            // A null response reaches the listener as an empty string.
+            // A null response reaches the listener as an empty string; message is always set,
+            // either from the server or with the reason no result could be read.
             listener.GetMediaQueuePostExecute(outputModel, code, message, responseStr == null ? "" : responseStr);
         }
     }
